The warehouse stock tests leave most of the stock rules unchecked. Moves are only tried from main to sell, and never at the exact-amount limit. Nothing checks that stock moved to the return warehouse comes back to the same batches. Adjustments are checked for main only, plus one refused sell loss and one return gain for a new product. Per-warehouse totals are never checked on the starting data. The stock list is never checked after a move or with a mid-level category. These rules drive moves, adjustments and stocktakes, so each one needs its own case, including the boundaries.

The class builds an in-memory database from the shipped schema before every test. It adds two batches of one product: 2024010101 with wh_reserve 3 and wh_freserve 0, and 2024020101 with wh_reserve 10 and wh_freserve 4, both with wh_rreserve 0 and a price of 4.5. The stock helper prints every batch as buyno:wh_reserve/wh_freserve/wh_rreserve. That lets one assertion pin the whole state.

Three tests run on this fixture. The move test moves 5 from main to sell. It then checks that 9 is refused when 8 is left and that a move from sell to sell is refused. The adjust test adds 2 to main and takes 5 from main. It checks that a sell loss of 5 is refused and that a return gain of 7 creates a row for an unknown code. The stock list test checks totals and a category and warehouse filter.

Several rules these tests are named after are only checked on one side. "Refuses short stock" is shown with 9 against 8. Nothing shows that exactly 8 against 8 is accepted, and an off-by-one in that comparison would pass today.

Only main and sell are ever the source of a move. The return warehouse is only reached through adjust. So nothing checks that a move into return lands in the batch it left from, probably in wh_rreserve. Nothing checks either that moving the same stock back takes the oldest batch first and restores the starting state.

On the adjust side, "never below zero" is checked once, and only as a refusal. A loss equal to the whole sell stock is the other side of that boundary and is never tried. A sell or return gain on an existing product is never tried either. Neither is a loss for a code that has no rows at all.

queryAmount is only called after changes. The fixture totals it should report, 13 in main, 4 in sell and 0 in return, are never checked directly. A fault in the summing would look like a fault in move or adjust.

I want to sharpen and add cases, not change any existing assertion.

First, I add a small helper, movedAmount, that sums the "amount" column of what move returns. When the source has an empty batch, I cannot tell whether move reports a zero row for it or leaves it out. A size check there would pin down something the rule does not promise. The sum also works as a refusal check, because a refused move returns an empty list and so sums to 0. In the first move into return, where both batches really give up stock, I keep the size and per-row checks the existing test already uses.

In the move test, after the two refusals, I move exactly 8 from main to sell. The stock must read "2024010101:0/3/0 2024020101:0/14/0". queryAmount must give 0 for main and 17 for sell. A following request for 1 from an empty main must then be refused. Today this path is not run at all. With the new lines, a "greater than" test that should be "greater than or equal" fails at once.

I add a round-trip test next to it. Moving 4 from main to return takes 3 from the older batch and 1 from the newer. That gives two rows with amounts 3 and 1 and the state "2024010101:0/0/3 2024020101:9/4/1". Return then holds 4. Moving 4 back from return to main must again take oldest first, 3 then 1. That restores "2024010101:3/0/0 2024020101:10/4/0" and leaves return at 0. Sell stays 4, because neither move may touch wh_freserve. The test assumes return maps to wh_rreserve. The column names and the helper's order suggest this, but it is probably worth confirming against Warehouse.

In the adjust test, the state after the refused sell loss is "2024010101:0/0/0 2024020101:10/4/0". I add a sell loss of exactly 4 after that point. The older batch has no sell stock, so all 4 come from the newer one, giving 10/0/0. A sell gain of 3 then goes to the newest batch, giving 10/3/0. A return gain of 2 also goes to the newest batch. A return loss of 3 against those 2 is refused, so the state must read "2024010101:0/0/0 2024020101:10/3/2". I put these after the existing main check of 10, so its comment stays true.

At the end of the adjust test, I check that the code that gained 7 in return still has 0 in main. I also check the mirror of the "gets a row for a gain" case: a loss of 1 on a code with no rows at all must return false and leave queryAmount at 0. I only use queryAmount here. queryByProdcode is only ever iterated in this class, so I do not lean on it having isEmpty.

A separate short test checks queryAmount on the untouched fixture: 13 for main, 4 for sell, 0 for return, and 0 for an unknown code. I place it first so it reads as the baseline the other tests build on. I leave out any call with _WAREHOUSE_ALL, because I cannot yet say what queryAmount returns for it.

In the stock list test, the type tree is 1, then 3, then 5. Only the top is filtered today. I add filters by 3 and by 5, which must each give the one product, and a main filter, which must also give one. After the existing return check, I move all 13 of main to return. The list for all warehouses must still show 17 and 76.5 for the first product, since a move changes only where the stock sits. The main filter must now come back empty, and the return filter must keep the product. Before the move, the same return filter gives an empty list, so this pins the filter to the current stock rather than to the rows. I do not check wh_amount under a single-warehouse filter, because the existing test does not show what that column holds there.

I reassign the existing local list rather than adding a new name. The header comment is widened to mention the per-warehouse totals, the round trip and the adjustments in each warehouse, so it stays true. The javadoc for newRow still holds, because every new adjust call passes a row built by it.

@@ -1,7 +1,8 @@
 /*
  * Checks the Warehouse stock rules on an in-memory database built from the shipped schema, with
- * two batches of one product set up before each test. The tests cover moving stock between
- * warehouses, adjusting it up or down, and the stock list joined with products and categories. The
+ * two batches of one product set up before each test. The tests cover the totals of each warehouse,
+ * moving stock between warehouses and back again, adjusting it up or down in each warehouse, and the
+ * stock list joined with products and categories, before and after a move. The
  * stock helper renders each batch as buyno:wh_reserve/wh_freserve/wh_rreserve, in the order
  * queryByProdcode returns them. Each assertion therefore shows the whole state in one string.
  */
@@ -66,6 +67,13 @@
 		return b.toString().trim();
 	}
 
+	/** Sums the amounts a move reports, so a check does not rest on how many rows it returns. */
+	private static int movedAmount(List<ContentValues> moved) {
+		int sum = 0;
+		for (ContentValues cv : moved) sum += cv.getAsInteger("amount");
+		return sum;
+	}
+
 	/**
 	 * A row holding only the product code, which is all the adjust calls here pass in.
 	 */
@@ -73,6 +81,16 @@
 		ContentValues cv = new ContentValues();
 		cv.put("wh_prodcode", code);
 		return cv;
+	}
+
+	@Test
+	public void queryAmountSumsEachWarehouseOverEveryBatch() {
+		// main is 3 + 10, sell 0 + 4 and return 0 + 0 across the two batches
+		assertEquals(13, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_MAIN));
+		assertEquals(4, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_SELL));
+		assertEquals(0, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_RETURN));
+		// a code without stock rows holds nothing
+		assertEquals(0, Warehouse.queryAmount(db, "6901234560046", Ini._WAREHOUSE_MAIN));
 	}
 
 	@Test
@@ -90,6 +108,34 @@
 		assertTrue(Warehouse.move(db, CODE, Ini._WAREHOUSE_MAIN, Ini._WAREHOUSE_SELL, 9).isEmpty());
 		assertTrue(Warehouse.move(db, CODE, Ini._WAREHOUSE_SELL, Ini._WAREHOUSE_SELL, 1).isEmpty());
 		assertEquals("2024010101:0/3/0 2024020101:8/6/0", stock());
+
+		// Exactly the 8 left in main is not short, so all of it moves and main ends at 0 while
+		// sell holds 3 + 14.
+		assertEquals(8, movedAmount(Warehouse.move(db, CODE, Ini._WAREHOUSE_MAIN, Ini._WAREHOUSE_SELL, 8)));
+		assertEquals("2024010101:0/3/0 2024020101:0/14/0", stock());
+		assertEquals(0, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_MAIN));
+		assertEquals(17, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_SELL));
+		// with main empty even 1 is short
+		assertTrue(Warehouse.move(db, CODE, Ini._WAREHOUSE_MAIN, Ini._WAREHOUSE_SELL, 1).isEmpty());
+	}
+
+	@Test
+	public void moveToReturnAndBackRestoresEveryBatch() {
+		// Moving 4 from main to return takes all 3 of the older batch and 1 of the newer one, each
+		// into the same batch's wh_rreserve.
+		List<ContentValues> out = Warehouse.move(db, CODE, Ini._WAREHOUSE_MAIN, Ini._WAREHOUSE_RETURN, 4);
+		assertEquals(2, out.size());
+		assertEquals(3, (int) out.get(0).getAsInteger("amount"));
+		assertEquals(1, (int) out.get(1).getAsInteger("amount"));
+		assertEquals("2024010101:0/0/3 2024020101:9/4/1", stock());
+		assertEquals(4, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_RETURN));
+
+		// Moving the 4 back takes the older batch first as well, so both batches return to where
+		// they started, nothing is left in return and the sell stock was never touched.
+		assertEquals(4, movedAmount(Warehouse.move(db, CODE, Ini._WAREHOUSE_RETURN, Ini._WAREHOUSE_MAIN, 4)));
+		assertEquals("2024010101:3/0/0 2024020101:10/4/0", stock());
+		assertEquals(0, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_RETURN));
+		assertEquals(4, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_SELL));
 	}
 
 	@Test
@@ -104,10 +150,24 @@
 		// Sell stock is only 4, so a loss of 5 is refused, and main stock still sums to 0 + 10.
 		assertFalse(Warehouse.adjust(db, newRow(CODE), Ini._WAREHOUSE_SELL, -5));
 		assertEquals(10, Warehouse.queryAmount(db, CODE, Ini._WAREHOUSE_MAIN));
+		// A loss of exactly the 4 in sell is allowed; the older batch holds no sell stock, so all 4
+		// come from the newer one, and a later sell gain of 3 lands there too.
+		assertTrue(Warehouse.adjust(db, newRow(CODE), Ini._WAREHOUSE_SELL, -4));
+		assertEquals("2024010101:0/0/0 2024020101:10/0/0", stock());
+		assertTrue(Warehouse.adjust(db, newRow(CODE), Ini._WAREHOUSE_SELL, 3));
+		assertEquals("2024010101:0/0/0 2024020101:10/3/0", stock());
+		// A return gain also goes to the newest batch, and a return loss larger than it is refused.
+		assertTrue(Warehouse.adjust(db, newRow(CODE), Ini._WAREHOUSE_RETURN, 2));
+		assertFalse(Warehouse.adjust(db, newRow(CODE), Ini._WAREHOUSE_RETURN, -3));
+		assertEquals("2024010101:0/0/0 2024020101:10/3/2", stock());
 
 		// a product without stock rows gets one for a gain
 		assertTrue(Warehouse.adjust(db, newRow("6901234560022"), Ini._WAREHOUSE_RETURN, 7));
 		assertEquals(7, Warehouse.queryAmount(db, "6901234560022", Ini._WAREHOUSE_RETURN));
+		assertEquals(0, Warehouse.queryAmount(db, "6901234560022", Ini._WAREHOUSE_MAIN));
+		// a product without stock rows has nothing to lose, so a loss is refused
+		assertFalse(Warehouse.adjust(db, newRow("6901234560046"), Ini._WAREHOUSE_MAIN, -1));
+		assertEquals(0, Warehouse.queryAmount(db, "6901234560046", Ini._WAREHOUSE_MAIN));
 	}
 
 	@Test
@@ -127,7 +187,21 @@
 		// Category 1 keeps only the product in its type tree. The sell filter keeps only the
 		// product that has sell stock, and no product has return stock.
 		assertEquals(1, WarehouseJoinProductDetail.queryStockList(db, "", 1, Ini._WAREHOUSE_ALL).size());
+		// the middle type 3 and the leaf type 5 reach the same product
+		assertEquals(1, WarehouseJoinProductDetail.queryStockList(db, "", 3, Ini._WAREHOUSE_ALL).size());
+		assertEquals(1, WarehouseJoinProductDetail.queryStockList(db, "", 5, Ini._WAREHOUSE_ALL).size());
+		assertEquals(1, WarehouseJoinProductDetail.queryStockList(db, "", 0, Ini._WAREHOUSE_MAIN).size());
 		assertEquals(1, WarehouseJoinProductDetail.queryStockList(db, "", 0, Ini._WAREHOUSE_SELL).size());
 		assertTrue(WarehouseJoinProductDetail.queryStockList(db, "", 0, Ini._WAREHOUSE_RETURN).isEmpty());
+
+		// A move shifts stock between warehouses but not the total: after all 13 of main go to
+		// return the list still shows 17 at 76.5, the main filter drops the product and the
+		// return filter now keeps it.
+		assertEquals(13, movedAmount(Warehouse.move(db, CODE, Ini._WAREHOUSE_MAIN, Ini._WAREHOUSE_RETURN, 13)));
+		all = WarehouseJoinProductDetail.queryStockList(db, "", 0, Ini._WAREHOUSE_ALL);
+		assertEquals(17, (int) all.get(0).getAsInteger("wh_amount"));
+		assertEquals(76.5, all.get(0).getAsDouble("wh_cost"), 0.001);
+		assertTrue(WarehouseJoinProductDetail.queryStockList(db, "", 0, Ini._WAREHOUSE_MAIN).isEmpty());
+		assertEquals(1, WarehouseJoinProductDetail.queryStockList(db, "", 0, Ini._WAREHOUSE_RETURN).size());
 	}
 }
